When the crop-size layout holds one of the required child views under the right ID but with the wrong type, binding fails with a ClassCastException that never says which ID is at fault. A missing view is already reported by its resource name. Several required views share the same expected type, so the class names alone do not identify the culprit. A wrongly typed child should still fail with ClassCastException, but its message should give the view's resource name, the type found and the type expected. Missing views must be reported exactly as now.

The invoke function treats two layout mistakes very differently. Each child is looked up with findViewByIdRecursive and cast to a nullable type, and a null result runs into a throw whose NullPointerException includes the resource name. A view that exists but has another type never reaches that throw. The cast itself fails first, and the platform's ClassCastException knows only about classes, not about the ID that was being looked up.

That gap matters because the expected types repeat. Of the ten lookups, four expect a LinearLayout, three an ImageView and three a TextView. A message saying that some class cannot be cast to LinearLayout therefore leaves four candidates, and the closing cast of p0 to ConstraintLayout can raise the same kind of exception for the root. A stack trace line may settle it, but the message should not depend on that when the missing-view message already names the ID.

Take a layout where cropFitButton is a plain TextView. Today cropFillButton resolves, then the second cast throws a ClassCastException that typically mentions only android.widget.TextView and android.widget.LinearLayout. With the check in place, the same layout still throws ClassCastException at the same lookup, but the text reads "Required view with ID: " followed by the resource name ending in id/cropFitButton, then " is android.widget.TextView, expected android.widget.LinearLayout". If fitImageArea is absent instead, the lookup yields null both before and after, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I put the type check into one small private function, findTyped, with a reified type parameter, so that it can test against the requested type and also print its name. It returns null for an absent view and leaves the existing throw at each call site alone. Moving the missing-view throw into the function as well would shorten invoke, but it would touch the error path that already works, and this fix does not need that. Switching to a safe cast with as? would be shorter still, but it would be wrong: a mistyped view would become null and be reported as missing, which sends the reader looking for an ID that is in the layout.

The exception type stays ClassCastException, so any code that distinguishes the two failures by class keeps working. Subclasses still pass, because the is check accepts whatever the cast accepted; an ImageView subclass under editImageArea is as valid as before. The resource name is resolved only when a failure is being reported, so a successful bind does no extra resource lookup. CropSizeFragment hands CropSizeBindingFunction itself to viewBindingOf, and neither the object nor the invoke signature changes, so that call compiles and behaves as it does now.

The order of checks also stays. The children are still examined in the same sequence, and the ConstraintLayout cast still comes after all of them. I leave that root cast as it is: once every child failure carries a resource name, a ClassCastException without one points to the root. The header comment needs to follow the new behaviour, since it currently mentions a resource name only for absent views. It also says nine IDs although ten are looked up, so I correct the count in the same sentence. The comment above the button lookups describes the nullable casts and has to describe findTyped instead.

A test should bind a root in which one required ID has the wrong type and assert a ClassCastException whose message contains that resource name and both class names. It is worth doing this once for a button that ends up in the binding and once for a view that is only required, such as sizeColorFilterContainer. A second case should remove a view and pin the present NullPointerException text. A third should bind a correct layout and confirm that fill, fit and rotate arrive in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a LinearLayoutTrioBinding from an inflated crop-size layout root, which is passed as the
- * single ValueCallback argument. Nine child IDs are looked up in a fixed order, and the first
- * absent one throws NullPointerException carrying its resource name. Only the fill, fit and rotate
- * buttons end up in the binding, in that order. The root-type cast runs last, so a missing child
- * is reported before a wrong root type.
+ * single ValueCallback argument. Ten child IDs are looked up in a fixed order, and the first faulty
+ * one ends the binding: NullPointerException if it is absent, ClassCastException if it has the wrong
+ * type, each carrying its resource name. Only the fill, fit and rotate buttons end up in the
+ * binding, in that order. The root-type cast runs last, so a faulty child is reported before a
+ * wrong root type.
  */
 package app.ui.listeners
 
@@ -26,30 +27,30 @@
     ValueCallback {
     override fun invoke(p1: Any?): Any? {
         val p0 = p1 as View
-        // Each nullable cast turns absence into null and so into the NullPointerException. A view
-        // of a different type under the same ID throws ClassCastException instead.
-        val cropFillButton = findViewByIdRecursive(p0, R.id.cropFillButton) as LinearLayout?
+        // findTyped returns null for an absent view, which leads to the NullPointerException. A view
+        // of a different type under the same ID makes findTyped throw ClassCastException instead.
+        val cropFillButton = findTyped<LinearLayout>(p0, R.id.cropFillButton)
             ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.cropFillButton)}")
-        val cropFitButton = findViewByIdRecursive(p0, R.id.cropFitButton) as LinearLayout?
+        val cropFitButton = findTyped<LinearLayout>(p0, R.id.cropFitButton)
             ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.cropFitButton)}")
-        val cropRotateButton = findViewByIdRecursive(p0, R.id.cropRotateButton) as LinearLayout?
+        val cropRotateButton = findTyped<LinearLayout>(p0, R.id.cropRotateButton)
             ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.cropRotateButton)}")
         // The image areas, their texts and the color filter container are looked up only to
         // require them. The layout must contain them or binding fails, but the results are not
         // kept.
-        findViewByIdRecursive(p0, R.id.editImageArea) as ImageView?
+        findTyped<ImageView>(p0, R.id.editImageArea)
             ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.editImageArea)}")
-        findViewByIdRecursive(p0, R.id.editImageAreaText) as TextView?
+        findTyped<TextView>(p0, R.id.editImageAreaText)
             ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.editImageAreaText)}")
-        findViewByIdRecursive(p0, R.id.fillImageArea) as ImageView?
+        findTyped<ImageView>(p0, R.id.fillImageArea)
             ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.fillImageArea)}")
-        findViewByIdRecursive(p0, R.id.fillImageAreaText) as TextView?
+        findTyped<TextView>(p0, R.id.fillImageAreaText)
             ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.fillImageAreaText)}")
-        findViewByIdRecursive(p0, R.id.fitImageArea) as ImageView?
+        findTyped<ImageView>(p0, R.id.fitImageArea)
             ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.fitImageArea)}")
-        findViewByIdRecursive(p0, R.id.fitImageAreaText) as TextView?
+        findTyped<TextView>(p0, R.id.fitImageAreaText)
             ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.fitImageAreaText)}")
-        findViewByIdRecursive(p0, R.id.sizeColorFilterContainer) as LinearLayout?
+        findTyped<LinearLayout>(p0, R.id.sizeColorFilterContainer)
             ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.sizeColorFilterContainer)}")
         // The root view must be a ConstraintLayout
         p0 as ConstraintLayout
@@ -58,4 +59,13 @@
         // each slot.
         return LinearLayoutTrioBinding(cropFillButton, cropFitButton, cropRotateButton)
     }
+
+    // A plain cast would fail without saying which ID was looked up, so the type is checked here.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = findViewByIdRecursive(root, id) as View?
+        if (child != null && child !is T) {
+            throw ClassCastException("Required view with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child as T?
+    }
 }
